When the result of creating a shared question arrives, the handling of a success is spread over three branches. Each branch hides the progress bar itself, and two of them repeat the same swap from the next button to the invite button. The bar is also hidden only after other work, so it stays on screen if that work throws. Please restructure this so that the bar goes away as soon as a success or failure arrives, and so that the button swap and the building of the share URL each live in one place. The buttons, the URL text and the toast must stay as they are.

The success branch of emit makes two decisions: whether data.error is 0, and whether type is "getfriend". Both paths under the second decision set btnNexInvite to VISIBLE and btnNext to GONE with identical statements, and then both call ZZProgressBar.hideProgress(). The only real difference is that every type other than "getfriend" goes on to build a dynamic link and pass a URL to CommonUtils.shortLink. A reader has to compare the two copies of the button code to find that out. Anyone who changes the swap has to remember to change it twice.

The progress bar has a related problem. Hiding it is the last step of the "getfriend" path, the only step of the nonzero error path, and something that happens twice on the link path. In all of these it comes after the data!! assertion. When the error code is 0, it also comes after the fragment fields are stored and after the findViewById calls. If any of those throws, no hideProgress call is reached. The failure branch has the same weakness, because fragment!!.requireContext() is evaluated for the toast before the bar is hidden, and requireContext() throws when the fragment is not attached.

I will therefore call hideProgress first in both the success and the failure branch. Once either state arrives, the request is over, so nothing later in the branch needs the bar. With that in place, the else for a nonzero error code has nothing left to do and can go. The comment above the error check also has to change, because it says that hiding the bar is the one thing a nonzero code does not skip. The header comment should say that the hiding now comes first.

A try/finally around the success handling would also guarantee the hide, and I considered it. It would keep the bar up while the link is built and shortLink is called, and it would push the whole branch one level deeper for no gain over hiding early. A single hide at the end without finally would be worse than today, because the link path currently hides the bar before it touches the link, and that protection would be lost.

For the buttons, a small private function, showInviteButton, will hold the two visibility assignments, and emit will call it once for every type. The type check then shrinks to a condition on the link alone: type != "getfriend". A second private function, shareUrl, will take the question id as a string and return the complete URL. The shortLink call itself stays in emit, so the sequence of visible effects can still be read there, and only the assembly of the text moves out.

The URL text must not move by a single character, because whatever opens the link probably parses it. Take question id 42, number "7", optionNo "2" and any type other than "getfriend". The present code appends ?qid=42%26rand=7%26option=2 to the dynamic link's uri. shareUrl will append exactly the same text, since a string template renders the id just as toString() does. The separators stay pre-encoded as %26, and the comment that explains this moves along with them. For "getfriend" no URL is built, before or after.

Two inputs show where the progress bar differs. With a success whose data is null, the present code throws at data!! while the bar is still up; the new code hides the bar and then throws at the same assertion. With data.error equal to 1, the present code reaches the else and hides the bar; the new code has already hidden it and then skips the block, so neither the fragment fields nor the buttons are touched. In the ordinary successful case the hide merely moves ahead of a few property and view assignments.

I will leave the second hideProgress call after shortLink alone. It looks redundant once the bar is hidden at the top, but shortLink may show the bar itself, and that still has to be checked before the call can be dropped. Keeping it means the link path ends in the same state as today. The constructor and the signature of emit also stay, which matters because the collector is passed to collect in one place, while ZuryJointQuestionsFragment creates one and calls emit on it directly.

A test should pin the button swap for both "getfriend" and another type, and check that only the other type leads to a shortLink call. It should compare the URL for known values, including both %26 separators. It should also check that a nonzero error code hides the bar and leaves both buttons unchanged. The last case worth covering is a failure on a detached fragment: requireContext() still throws there, but the bar should already be hidden by then.

@@ -4,7 +4,7 @@
  * question's id and option into the fragment and swaps the next button for the invite button.
  * Unless type is getfriend, it then builds a Firebase Dynamic Link and hands a URL carrying the
  * question id, number and optionNo to CommonUtils.shortLink. Every outcome except loading and
- * empty hides the progress bar.
+ * empty hides the progress bar before it is handled any further.
  */
 package com.telvilio.android.ui.zury
 
@@ -30,9 +30,10 @@
     override suspend fun emit(fetchCustomersListResult: ApiState<QuestionDetailResponse>) {
         when (fetchCustomersListResult) {
             is ApiState.Success -> {
+                // The request is over whatever the response holds, so the bar goes first.
+                ZZProgressBar.hideProgress()
                 val data = fetchCustomersListResult.data!!
-                // A nonzero error code skips every update below except hiding the progress
-                // bar.
+                // A nonzero error code skips every update below.
                 if (data.error == 0) {
                     // Storing the id means the next shareOptionRequest sends it as the invite
                     // question id.
@@ -40,26 +41,10 @@
                         data.data.questionsDetail.id.toString()
                     fragment.mOptionVal = data.data.questionsDetail.option
 
-                    if (type == "getfriend") {
-                        fragment.mView.findViewById<MaterialButton>(R.id.btnNexInvite).visibility =
-                            View.VISIBLE
-                        fragment.mView.findViewById<MaterialButton>(R.id.btnNext).visibility =
-                            View.GONE
+                    showInviteButton()
 
-                        ZZProgressBar.hideProgress()
-                    } else {
-                        fragment.mView.findViewById<MaterialButton>(R.id.btnNexInvite).visibility =
-                            View.VISIBLE
-                        fragment.mView.findViewById<MaterialButton>(R.id.btnNext).visibility =
-                            View.GONE
-                        ZZProgressBar.hideProgress()
-                        // The link's target and platform settings come from
-                        // ShareOptionDynamicLinkInit.
-                        val dynamicLink =
-                            Firebase.dynamicLinks.dynamicLink(ShareOptionDynamicLinkInit)
-                        val dynamicLinkUri = dynamicLink.uri
-                        // the extra query separators are passed pre-encoded as %26
-                        val call = "$dynamicLinkUri?qid=${data.data.questionsDetail.id}%26rand=$number%26option=$optionNo"
+                    if (type != "getfriend") {
+                        val call = shareUrl(data.data.questionsDetail.id.toString())
 
                         CommonUtils.shortLink(
                             fragment!!.requireContext(),
@@ -68,13 +53,11 @@
                         // hideProgress is called a second time here, after shortLink returns.
                         ZZProgressBar.hideProgress()
                     }
-                } else {
-                    ZZProgressBar.hideProgress()
                 }
             }
             is ApiState.Failure -> {
+                ZZProgressBar.hideProgress()
                 CommonUtils.showToast(fragment!!.requireContext(), fetchCustomersListResult.msg)
-                ZZProgressBar.hideProgress()
             }
             is ApiState.Loading -> {
                 ZZProgressBar.showProgress(fragment!!.requireContext())
@@ -84,4 +67,23 @@
             }
         }
     }
+
+    /** Swaps the next button for the invite button, whatever the type. */
+    private fun showInviteButton() {
+        fragment.mView.findViewById<MaterialButton>(R.id.btnNexInvite).visibility =
+            View.VISIBLE
+        fragment.mView.findViewById<MaterialButton>(R.id.btnNext).visibility =
+            View.GONE
+    }
+
+    /** Builds the URL that is handed to CommonUtils.shortLink for the created question. */
+    private fun shareUrl(questionId: String): String {
+        // The link's target and platform settings come from
+        // ShareOptionDynamicLinkInit.
+        val dynamicLink =
+            Firebase.dynamicLinks.dynamicLink(ShareOptionDynamicLinkInit)
+        val dynamicLinkUri = dynamicLink.uri
+        // the extra query separators are passed pre-encoded as %26
+        return "$dynamicLinkUri?qid=$questionId%26rand=$number%26option=$optionNo"
+    }
 }
